In a live room, challenge dialogs and connection prompts appear independently of each other. If the connection drops or the viewer is kicked while a challenge is pending, the start dialog or error alert and the disconnect or kick prompt end up stacked, and the user can be answering a challenge in a room they are no longer connected to. Connection prompts should take priority: no challenge dialog on screen while one applies, and the challenge dialog back, matching the current challenge state, once the connection state moves on. Other activities should behave as they do today.

The class runs two collectors side by side. One follows the challenge controller's `state` and keeps its error alert or start dialog in a local `dialog`. The other follows `observeState()` and keeps its disconnect or kick prompt in a different local, also called `dialog`. Each collector takes care to have only one dialog of its own, but neither knows anything about the other's, and that is the whole cause of the stacking.

Take a concrete sequence. The challenge state is non-null with `errorTips` null, so a start dialog is on screen. Then the connection state becomes `ActionState.Paused`. Today the second collector dismisses its own previous prompt, if any, and shows the `R.string.live_disconnect` alert. Nothing touches the start dialog, so two windows are open, and the one underneath still belongs to a session that has lost its connection.

The reverse order is worse. With the `Paused` prompt already up, a view state with non-null `errorTips` reaches the first collector, which handles it on its own terms and shows an alert. That alert lands on top of the reconnect-or-leave question, which is the one the user needs to answer first. `ActionState.Retry` has the same problem with the `R.string.be_kick` prompt.

The challenge collector already has the behaviour I need for taking a dialog down. When the view state is null, it dismisses the dialog and sets the local to null, and the next non-null state starts again with a fresh start dialog or alert. So I don't need a new way to hide anything. I only need the collector to see null for as long as a connection prompt applies.

That suggests a small shared signal: a `MutableStateFlow(false)` local to `invoke`, named `challengeOnHold`. The challenge flow is combined with it, and the transform returns null while the hold is on and the real view state otherwise. The existing body of `collectLatest` stays as it is, because it already copes with both kinds of value. In the first sequence, `Paused` turns the hold on, the combined flow emits null, and the start dialog goes away, leaving only the disconnect prompt.

`combine` matters more here than a plain check of a boolean inside the collector. A check would run only when the challenge state emits, so a dialog already on screen would survive until the next emission, and a held one would stay missing after recovery until something changed. `combine` emits when either side changes and remembers the latest value of each. When the hold lifts, the current challenge state arrives again at once, even if the controller has been quiet.

I also consider hiding and re-showing the same dialog object. The challenge local is typed as `DialogInterface`, which offers `dismiss()` and `cancel()` but no way to hide or show. More importantly, a dialog kept aside would come back with whatever it held before the interruption. Rebuilding from the latest view state avoids that: if the challenge moves to an error during the outage, the user gets the error, and if it ends, the state is null and nothing comes back.

Combining the challenge flow directly with `observeState()` is another option, but it ties challenge dialogs to a flow that they don't otherwise depend on. If `observeState()` has not emitted yet, `combine` emits nothing at all, and I would have to check whether it always has a current value. A state flow that starts at false has no such risk. It also gives the right result outside `LiveActivity`: only the connection collector raises the hold, so elsewhere it stays false and every view state passes through.

On the connection side, all three branches of the `when` begin by dismissing the previous prompt, and only the first two show another. I turn this around: dismiss once, then assign `dialog` from a `when` that yields the disconnect prompt, the kick prompt or null. The hold is then simply `dialog != null`, so it cannot drift from the branches. It also means that the `else` case clears the reference, where today it keeps a dismissed dialog and calls `dismiss()` on it again later.

To keep that `when` readable, the two alerts move into private functions, `showDisconnectPrompt` and `showKickPrompt`. Their arguments stay exactly as they are: the same string resources, the left button of the disconnect prompt still calling `stop()`, and its right button and the kick prompt's only button still opening `ViewerNavigator`. They take a `LiveActivity` parameter, because that is the type `activity` has at this point, and I don't want to rely on `open` accepting something wider.

Order matters slightly. Setting the hold after the `when` means that on the way in, the prompt goes up first and the challenge dialog disappears from behind it. On the way out, the prompt is dismissed before the hold is lifted, so the challenge dialog returns to a clear screen. Moving from `Paused` straight to `Retry` keeps the hold at true throughout, and since a `MutableStateFlow` doesn't emit an equal value, the challenge dialog does not flash up between the two prompts.

The hold follows the connection state and not whether the prompt's window is still visible. If the user presses a button and the prompt closes while the state is still `Paused`, challenge dialogs remain held until the state changes. I think that is right, since the room is still disconnected. The `finally` block of the connection collector also has to set the hold back to false. If that collector ever stops while the other keeps running, nothing else would lift it, and challenge dialogs would be suppressed for good.

One consequence deserves mention. A hold discards the challenge dialog, so what returns depends only on the latest view state. If an error alert is up and the challenge state no longer carries `errorTips` by the time the connection recovers, the user sees a start dialog, not the old alert. That fits the goal of matching the current state. The caller creates the class for an activity and calls `invoke()` inside `with`, and neither the constructor nor that signature changes, so it needs no adjustment.

A test should drive both flows with fakes. With a pending challenge, going to `Paused` should leave only the disconnect prompt, and moving to any state other than `Paused` or `Retry` should bring the challenge dialog back without a new challenge emission. An error arriving during `Retry` should show nothing until the state moves on, then show its alert. A challenge that becomes null during the hold should leave no dialog afterwards, and `Paused` followed by `Retry` should never show a challenge dialog in between.

@@ -6,6 +6,10 @@
  * in a local variable, dismisses it before showing a new one, and dismisses it again in finally
  * when collection stops. If the SDK or controller is null, the safe calls skip collection and that
  * coroutine ends at once.
+ *
+ * Connection prompts take priority: while one applies, the challenge coroutine treats its state as
+ * null, so no error alert or start-countdown dialog is stacked with the prompt. Once the connection
+ * state moves on, the challenge dialog is built again from the latest challenge state.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -17,7 +21,9 @@
 import com.app.hero.ui.page.live.LiveActivity
 import dialog.showAlertDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class CollectLiveEventsCoroutine(
@@ -29,12 +35,21 @@
      * both launches are made, and the collectors live as long as that scope.
      */
     suspend fun CoroutineScope.invoke() {
+        // True while the connection state calls for a prompt. Only the LiveActivity collector below
+        // ever raises it, so on any other activity challenge dialogs are never held back.
+        val challengeOnHold = MutableStateFlow(false)
+
         launch {
             // Shared across emissions: collectLatest runs one block per value, and this variable
             // carries the dialog shown by the previous value into the next.
             var dialog: DialogInterface? = null
             try {
                 LiveManagerMediator.getSdk()?.challengeController()?.state
+                    // A hold reads as a null state, which takes the dialog down; lifting it passes
+                    // the latest view state on again, without waiting for a new one.
+                    ?.combine(challengeOnHold) { viewState, onHold ->
+                        if (onHold) null else viewState
+                    }
                     ?.collectLatest { viewState ->
                         if (viewState != null) {
                             if (viewState.errorTips != null) {
@@ -98,8 +113,9 @@
                                 }
                             }
                         } else {
-                            // A null state clears the dialog, so the next non-null state starts
-                            // again with a fresh start dialog or alert.
+                            // Either there is no challenge state or a connection prompt holds it
+                            // back. Both clear the dialog, so the next non-null state starts again
+                            // with a fresh start dialog or alert.
                             dialog?.dismiss()
                             dialog = null
                         }
@@ -119,48 +135,49 @@
             try {
                 LiveManagerMediator.getSdk()?.observeState()
                     ?.collectLatest { state ->
-                        when (state) {
-                            // A new Paused state replaces any prompt already showing. Left calls
-                            // the SDK's stop, and right opens the viewer navigator.
-                            ActionState.Paused -> {
-                                dialog?.dismiss()
-                                dialog = activity.showAlertDialog(
-                                    contentRes = R.string.live_disconnect,
-                                    leftTextRes = R.string.again_connect,
-                                    rightTextRes = R.string.leave_room,
-                                    onRight = {
-                                        LiveActivity.ViewerNavigator.open(activity)
-                                    },
-                                    onLeft = {
-                                        LiveManagerMediator.getSdk()?.stop()
-                                    }
-                                )
-                            }
-
-                            // This prompt's single button opens the viewer navigator.
-                            ActionState.Retry -> {
-                                dialog?.dismiss()
-                                dialog = activity.showAlertDialog(
-                                    titleRes = R.string.dia_prompt_str,
-                                    contentRes = R.string.be_kick,
-                                    leftTextRes = R.string.dia_ok_str,
-                                    onLeft = {
-                                        LiveActivity.ViewerNavigator.open(activity)
-                                    }
-                                )
-                            }
-
-                            else -> {
-                                // The reference is not cleared here, so later branches and finally
-                                // call dismiss on this same dialog again.
-                                dialog?.dismiss()
-                            }
+                        // Every state first clears the previous prompt; Paused and Retry then put
+                        // up their own.
+                        dialog?.dismiss()
+                        dialog = when (state) {
+                            ActionState.Paused -> showDisconnectPrompt(activity)
+                            ActionState.Retry -> showKickPrompt(activity)
+                            else -> null
                         }
+                        // Updated last, so a challenge dialog comes back only once the prompt is
+                        // gone.
+                        challengeOnHold.value = dialog != null
                     }
             } finally {
                 dialog?.dismiss()
+                // Once this collector stops, nothing else would lift the hold.
+                challengeOnHold.value = false
             }
         }
 
     }
+
+    /** Left calls the SDK's stop, and right opens the viewer navigator. */
+    private fun showDisconnectPrompt(liveActivity: LiveActivity): Dialog? =
+        liveActivity.showAlertDialog(
+            contentRes = R.string.live_disconnect,
+            leftTextRes = R.string.again_connect,
+            rightTextRes = R.string.leave_room,
+            onRight = {
+                LiveActivity.ViewerNavigator.open(liveActivity)
+            },
+            onLeft = {
+                LiveManagerMediator.getSdk()?.stop()
+            }
+        )
+
+    /** This prompt's single button opens the viewer navigator. */
+    private fun showKickPrompt(liveActivity: LiveActivity): Dialog? =
+        liveActivity.showAlertDialog(
+            titleRes = R.string.dia_prompt_str,
+            contentRes = R.string.be_kick,
+            leftTextRes = R.string.dia_ok_str,
+            onLeft = {
+                LiveActivity.ViewerNavigator.open(liveActivity)
+            }
+        )
 }
